Hiding a lazily inflated view does not fully take back the show before it. If a caller shows the view and hides it again before the first layout pass, the view can still appear once that layout arrives. If the show started the timed dismissal, hiding by hand leaves it running, so it later hides the view again and reports a dismissal nobody is waiting for. The last call should win: after a hide nothing appears by itself, and the dismissal callback fires only when the delay really runs out. Showing again must keep working, including before the first layout.

The trouble sits in `setVisible`. A show can leave two things behind that act later, and the hide branch knows about neither of them. It tells the `AnimatedVisibilityController` to hide, or sets the inflated view to `GONE`, and stops there.

The first leftover is the layout listener. On the show that inflates the stub, the view is shown at once only if `ViewCompat.isLaidOut(view)` is true and no layout is requested. Otherwise a `y2_2` built with this instance is added through `addOnLayoutChangeListener`. No reference to it is kept, so nothing in the class can take it off again. The listener most likely performs the delayed show and then removes itself, since nothing else in that branch shows the view.

The second leftover is the coroutine. With `launchOnAttach`, every show launches a `ConfigStore` and stores it in `job`, and the only place that cancels it is the next show. `ConfigStore` waits for `delayMillis`, calls `setVisible(false)` and then invokes `onRequestDismissed`. `RemoveObjectClickListener` also hides an inflater directly, so a hide that arrives before the delay is over is an ordinary event in this program.

Take an animated instance whose stub has just been inflated, so the view is not laid out. `setVisible(true)` registers the listener and shows nothing. `setVisible(false)` follows in the same frame and asks the controller to hide. Under the present lines the listener is still attached, so when the layout pass comes it probably shows the view although the last request was a hide. Under the new lines the hide takes the listener off first, and the layout pass has nothing left to trigger.

Now take `delayMillis` of 2000 with `launchOnAttach` true and a scope supplied. The show happens at time 0 and the caller hides at 500. Today the coroutine keeps waiting, and at about 2000 it hides the hidden view again and invokes `onRequestDismissed`. With the new lines the hide at 500 cancels the job and sets `job` to null, so neither happens. If nobody hides early, the coroutine still reaches its end and the callback fires as it does today.

I want the fix in the hide branch and not in the callers. Any caller can hide early, and none of them should need to know that a listener or a coroutine is outstanding. Checking the current visibility inside `ConfigStore` before it reports would cover only the second half of the problem. Cancelling at the moment of the hide covers every route.

The point that needs most care is that `ConfigStore` itself goes through `setVisible(false)`, so on a normal timeout the coroutine now cancels its own job. Coroutine cancellation is cooperative: it takes effect at the next suspension point and does not interrupt running code. After the delay the hide and the callback follow one another as plain calls, so `onRequestDismissed` should still be invoked. Cancelling a job this way does not cancel the scope that owns it either. I keep the existing `cancel(null)` form for it.

Removing the listener on hide opens a gap I have to close. Consider show, hide, show, all before the first layout. On the third call `cachedValue` is normally set, so the present code takes the later branch and shows directly, while the old listener is still there to show again at layout. For an animated view that second show probably matters, because an animation started on an unmeasured view has no size to work with. If I only removed the listener, the sequence would lose it.

So the later branch still shows directly, and it puts the listener back when one was needed before and the view is still not laid out. The new `layoutListener` field stays set after a hide to record that. Registering goes through a helper that removes the listener before adding it, so two shows in a row without a hide leave one registration, as they do now. A value fetched through `getValue` before the first show never sets the field, so that path keeps its direct show.

I considered making every show wait for layout in the same way, which looks tidier. It is unsafe, though. Setting a view to `GONE` requests a layout, and many parents skip `GONE` children during layout, so the request flag can stay set on the child. A later show that waited on `isLayoutRequested` could then wait forever, because a `GONE` view may never be laid out. Showing directly and re-registering only as an extra avoids that: in the plain case `setVisibility(View.VISIBLE)` runs first and makes the layout possible.

The choice between the controller and plain visibility is written out three times in `setVisible`, twice for showing and once for hiding. With the hide doing more and the later show needing an extra step in both modes, I fold the three into one private `applyVisibility`. It keeps the null checks on `inflatedBinding` and `inflatedView`, so a hide before inflation still touches nothing. Cancelling the job moves into its own small helper, which the show and the hide both use.

One combination changes in a way worth knowing. If `delayMillis` is 0 and the scope runs the coroutine immediately, `ConfigStore` hides the view while the first show is still waiting for layout. Today the leftover listener then probably brings the view up and it stays up. With the new lines it stays hidden, which is what a zero delay asks for. I still have to check that no screen leans on the old outcome. The same goes for any `onRequestDismissed` handler that counts on being called after a manual hide.

The comments have to follow. The class comment and the one on `job` speak only of the next show cancelling the coroutine, so both need to mention the hide. `setVisible` gets a short contract of its own, since the rule that the last call wins is what callers depend on.

Tests should pin the behaviour from outside. With a view that is not laid out, show then hide then layout must leave it hidden, in animated and plain mode, and show, hide, show then layout must leave it visible. With a test scope and a delay of 2000, hiding at 500 and advancing past 2000 must give no callback, while leaving it alone must give exactly one. A show after an early hide must start a fresh full delay. Hiding before anything is inflated must not inflate the stub.

@@ -5,7 +5,8 @@
  * useAnimation is set, showing and hiding go through an AnimatedVisibilityController built at
  * inflation. Otherwise the inflated view's visibility is switched directly between VISIBLE and
  * GONE. With launchOnAttach, each show cancels the previous job and launches a new ConfigStore
- * coroutine in the supplied scope.
+ * coroutine in the supplied scope. A hide takes back whatever the last show left pending, both
+ * that coroutine and a show still waiting for the first layout.
  */
 package app.remove.listeners;
 
@@ -44,9 +45,14 @@
     public View inflatedView;
     /**
      * Coroutine from the latest show with launchOnAttach; the next show cancels and replaces it,
-     * and it is null when no scope was supplied.
+     * a hide cancels and clears it, and it is null when no scope was supplied.
      */
     public Job job;
+    /**
+     * Listener of a first show that had to wait for layout, null if none had to. It stays set after
+     * a hide has unregistered it, so that a later show knows to register it again.
+     */
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Holds the onInflated result; a null result leaves this null, so the next getValue or show
      * calls inflate again.
@@ -99,6 +105,11 @@
     }
 
 
+    /**
+     * Shows or hides the content, inflating it on the first show. The last call wins: after a hide
+     * neither a pending layout nor the delayed dismissal of an earlier show has any effect, so
+     * onRequestDismissed is only invoked when the delay runs out while the view is shown.
+     */
     public final void setVisible(boolean visible) {
         if (visible) {
             if (cachedValue == null) {
@@ -109,56 +120,72 @@
                     // otherwise a layout-change listener created with this instance is registered
                     // and nothing is shown here.
                     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                        if (useAnimation) {
-                            AnimatedVisibilityController binding = inflatedBinding;
-                            if (binding != null) {
-                                AnimatedVisibilityController.setVisible(binding, true);
-                            }
-                        } else {
-                            View view2 = inflatedView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyVisibility(true);
                     } else {
-                        view.addOnLayoutChangeListener(new y2_2(this, 4));
+                        awaitLayout(view);
                     }
                 }
-            } else if (useAnimation) {
-                AnimatedVisibilityController binding2 = inflatedBinding;
-                if (binding2 != null) {
-                    AnimatedVisibilityController.setVisible(binding2, true);
-                }
             } else {
-                View view3 = inflatedView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
+                applyVisibility(true);
+                // A hide before the first layout has unregistered the listener, so a show that
+                // still comes before that layout registers it again.
+                View view = inflatedView;
+                if (view != null && layoutListener != null && !ViewCompat.isLaidOut(view)) {
+                    awaitLayout(view);
                 }
             }
             // Runs on every show, not only the first, so repeated shows restart the coroutine
             // instead of running copies side by side.
             if (launchOnAttach) {
-                Job previousJob = job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
+                cancelJob();
                 CoroutineScope launchScope = coroutineScope;
                 // Without a coroutine scope no job is started and job is cleared to null.
                 job = launchScope != null
                         ? BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigStore(this, null))
                         : null;
             }
-        } else if (useAnimation) {
+        } else {
+            View view = inflatedView;
+            if (view != null && layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+            // ConfigStore hides through here too and so cancels itself; it does not suspend again
+            // before invoking onRequestDismissed, so the callback still runs.
+            cancelJob();
+            applyVisibility(false);
+        }
+    }
+
+    // Switches the inflated view through the controller or directly; does nothing before inflation.
+    private void applyVisibility(boolean visible) {
+        if (useAnimation) {
             AnimatedVisibilityController binding = inflatedBinding;
             if (binding != null) {
-                AnimatedVisibilityController.setVisible(binding, false);
+                AnimatedVisibilityController.setVisible(binding, visible);
             }
         } else {
-            View view4 = inflatedView;
-            if (view4 != null) {
-                view4.setVisibility(View.GONE);
-            }
-        }
+            View view = inflatedView;
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Removes the listener before adding it, so repeated shows never register it twice.
+    private void awaitLayout(View view) {
+        if (layoutListener == null) {
+            layoutListener = new y2_2(this, 4);
+        }
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void cancelJob() {
+        Job previousJob = job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        job = null;
     }
 
     @Override
